Once the game is ready, the loading screen can still hold the player for a long time. While a loading video is held, readiness does not hide the screen. So the screen stays up until the roughly ninety-second progress run finishes, even after the video has ended and only its last frame remains. There is also no way for the player to leave early.

When the game is ready, the screen should go as soon as the video ends. Tapping the video should also dismiss it. A tap before the game is ready must do nothing.

Right now `onNativeScreenReady` sets `nativeReady` and hides the screen only when `video == null`. Otherwise it relies on its doc comment: the screen stays until the progress run completes, the video fails, or `hide()` is called. `videoFailed` handles the failure case by hiding when `nativeReady` is already set. The completion listener only sets `videoDone` and logs that the last frame stays.

Nothing connects "the video has ended" with "the game is ready", because `releaseVideo` is the only thing that clears `video`, and it never runs on completion. The result is a frozen frame over a game that is waiting. The player is also given nothing to do about it. The TextureView has no click handling at all; only the music label reacts to taps.

Take a 15 s video and a native side that reports ready at 20 s. Today the video ends at 15 s and `videoDone` becomes true. At 20 s `onNativeScreenReady` sees `video != null` and returns without hiding. The screen then waits for the progress run, which ends about 90.5 s after start, then fades out. With the new lines the ready call at 20 s sees `videoDone` and hides at once.

Take instead a 40 s video with the same readiness at 20 s. Today the screen still waits for the progress run. With the new lines the completion listener sees `nativeReady` at 40 s and hides. A tap anywhere on the video between 20 s and 40 s hides it earlier.

I cover both orders of the two events. `onNativeScreenReady` hides when `video == null || videoDone`. The completion listener hides when `nativeReady` is already set. On top of that, a click listener on `videoView` calls a small private skip method. That method returns early unless `nativeReady` is set and `mainLayout` is still visible, so a tap never exposes a half-loaded game.

I call `hide()` directly rather than reusing `onLoadingComplete`'s fade. Part of the reason is that `onNativeScreenReady` and `videoFailed` already hide abruptly, and this keeps the same behaviour. The other part is that starting the fade while `progressRunnable` is still reposting would need extra bookkeeping. `hide()` removes the progress callbacks and releases the player, so nothing keeps running behind the hidden screen.

The completion listener now gets the same `video != p` staleness check the prepared listener has. It calls `hide()` now, and a completion callback queued from a player that was already released must not hide a screen that `show()` has brought back. The doc comment on `onNativeScreenReady` is no longer true, so I rewrite it to list the ended video and the tap as further ways out. `setOnClickListener` makes the TextureView clickable by itself. When the video fails, `videoFailed` sets the view to GONE, so it cannot be tapped afterwards.

Callers see one behaviour difference. `onNativeScreenReady` can now hide a screen that still holds a finished player, which is the point of the task. Everything else stays as it is: `setStatus`, `pauseVideo` and `resumeVideo` keep their signatures and effects.

A test should pin down four things. A click on the video before `onNativeScreenReady` leaves the layout visible. A click after it hides the layout. Completion followed by readiness hides. Readiness followed by completion hides. Each hiding case should also show that the player was released, meaning `pauseVideo`/`resumeVideo` become no-ops.

@@ -109,6 +109,9 @@
         }
         videoView = mainLayout.findViewById(R.id.loadingVideo);
         videoView.setVisibility(View.VISIBLE);
+        // A tap on the video lets the player leave early, but only once the game is ready
+        // (see skipVideo).
+        videoView.setOnClickListener(v -> skipVideo());
         videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
@@ -148,7 +151,16 @@
             mp.setSurface(surface);
             mp.setLooping(false);
             mp.setOnCompletionListener(p -> {
+                // A player released before its completion callback ran must not hide the screen.
+                if (video != p) return; // released already
                 videoDone = true;
+                // With the game already waiting there is nothing left to show, so the screen goes
+                // at once; otherwise the last frame stays until the native side is ready.
+                if (nativeReady) {
+                    Log.i(TAG, "loading video ended, game ready");
+                    hide();
+                    return;
+                }
                 Log.i(TAG, "loading video ended, its last frame stays");
             });
             mp.setOnVideoSizeChangedListener((p, w, h) -> { videoW = w; videoH = h; fitVideo(); });
@@ -236,6 +248,14 @@
         mp.release();
     }
 
+    // Ends the loading screen early on a tap. Before the native side is ready the tap is ignored,
+    // so the game is never exposed half-loaded.
+    private void skipVideo() {
+        if (!nativeReady || mainLayout.getVisibility() != View.VISIBLE) return;
+        Log.i(TAG, "loading video skipped");
+        hide();
+    }
+
     // Pauses a started video; resumeVideo continues it while the screen is shown
     // and the video has not ended.
     public void pauseVideo() {
@@ -254,13 +274,14 @@
     }
 
     /**
-     * While a player is held, the screen stays up until the progress run completes, the video
-     * fails, or hide() is called.
+     * While a player is held, the screen stays up until the video ends, the video is tapped, the
+     * progress run completes, the video fails, or hide() is called.
      */
     public void onNativeScreenReady() {
         nativeReady = true;
-        // No video playing: nothing else will hide us.
-        if (video == null) hide();
+        // No video playing, or it has already ended on its last frame: nothing else is worth
+        // waiting for, so hide now.
+        if (video == null || videoDone) hide();
     }
 
     // A status line shown over the video while it plays; trouble lines get a
